The server table in the logon dialog works out its cell contents again every time it is painted. Each repaint, scroll or selection change asks the server objects for their details and builds a fresh port string for every visible remote row, although none of it changes while the user picks a server. Filling the list also asks the logon manager for each server twice. Painting should cost no more than a lookup, and each server should be fetched once. The texts, their order and the empty port for local servers must stay as they are. It is fine for rows to show the details as they stood when the dialog was created.

The hot path in this dialog is `getValueAt`. Swing calls it for each visible cell whenever the table paints, on the event thread, so its cost is paid again for every scroll step, every selection change and every time the window is uncovered. At present it fetches the `ServerObject` for the row and then decides by column what to ask it. For the port column that means a call to `isLocalServer()`, and for a remote server a call to `getPort()` and a new string from `String.valueOf`. None of these answers is kept, so the next paint starts over.

Take a remote server on port 8080 in a visible row. One paint of that row calls `getValueAt` three times, and the middle call builds the string "8080". Ten paints build it ten times. With the cells prepared beforehand, the string is built once while the dialog is constructed, and the ten paints hand out the same object. A local server gives the empty string in the port column both before and after, and `getPort()` is still not asked of it.

The loop that fills the list has a smaller waste of the same sort. It calls `mgr.getServer(i)` in the condition and again in the body. With five servers that comes to eleven calls: six for the condition, including the one that returns null, and five for the adds. Carrying the fetched server in the loop variable brings it to six. The next index is simply `mServers.size()`, because exactly one server is added per pass, so the loop still starts at 0 and still ends at the first null.

That loop is also the natural place to prepare the cells, since each server passes through it exactly once. I add each row's cells right after adding its server, so row r of the prepared cells always belongs to entry r of `mServers`. The rows can be a local list captured by the anonymous model, because nothing else in the dialog needs them; `chosen()` goes on reading the server object itself from `mServers`. A small static method next to `text` keeps the rule about local servers in one spot instead of burying it in the loop.

I considered storing only the port strings, as that is the only allocation in `getValueAt`. That would leave the column decision and the calls to the server objects in the paint path, and it would split one row between two sources. Filling the cells lazily on first paint is another option, but it needs a check on every call and saves very little, since a logon list is probably short and all of it tends to be shown. Preparing everything up front is simpler and leaves the model a plain lookup.

The price is freshness. Today, if a server's name, port or description changed while the dialog was open, the next repaint would pick it up; afterwards the table keeps what it read at construction. I think that is right here. The list of servers is already copied once in the constructor, and OK writes only credentials into the server object, not the three things the table shows. The callers I know of create a new `LogonDlg` for each logon, so a later change appears the next time the dialog is opened.

The value types should not shift either. The cells go into an `Object[]` in column order, so a null name or description stays null and reaches the renderer just as it does now, and the port remains a string. The column index picks the array slot directly, which matches the three names in `mNames`. The comment at the top says that the table model reads the list of servers, which would no longer describe where the cells come from, so it has to be reworded too.

A test should pin down the table contents for one local and one remote server: name, empty port and description for the first, and "8080" in the port column for the second when its port is 8080. It should also ask for the remote port cell twice and check that the same string instance comes back, which fails with the present lines because `String.valueOf` builds a new one per call. If the manager can be stood in for, counting `getServer` calls would cover the loop.

@@ -1,7 +1,8 @@
 /*
  * Lists the servers known to the logon manager in a single-selection table and lets the user log
- * on to one of them. The constructor copies the manager's servers into a list that the table model
- * reads. It then selects the manager's current server, and the selection listener fills the
+ * on to one of them. The constructor copies the manager's servers into a list and works out the
+ * cells of each row once, for the table model to hand out whenever the table repaints. It then
+ * selects the manager's current server, and the selection listener fills the
  * credential fields from it. Each settled row change refills the fields from that server and
  * enables them only for a remote one. OK writes the typed credentials into the chosen server
  * object, makes it the manager's current server, and records it with a true result before closing.
@@ -60,10 +61,14 @@
     public LogonDlg(Frame owner, boolean modal) {
         super(owner, text("IDS_SERVER_LOGIN"), modal);
         LogonMgr mgr = LogonMgr.getLogonMgr();
+        // The cells of each table row, at the same index as its server in mServers.
+        final List<Object[]> rows = new ArrayList<Object[]>();
         // Reads servers from index 0 up to the first null, so the list stops at the first index
-        // the manager has no server for.
-        for (int i = 0; mgr.getServer(i) != null; i++) {
-            mServers.add(mgr.getServer(i));
+        // the manager has no server for. One server is added per pass, so the size of the list is
+        // the next index to read.
+        for (ServerObject so = mgr.getServer(0); so != null; so = mgr.getServer(mServers.size())) {
+            mServers.add(so);
+            rows.add(rowCells(so));
         }
         mTable = new JTable(new AbstractTableModel() {
             private static final long serialVersionUID = 1L;
@@ -83,10 +88,9 @@
             }
 
             public Object getValueAt(int r, int c) {
-                ServerObject so = mServers.get(r);
-                // Column 0 is the name, 1 the port and 2 the description. A local server shows an
-                // empty port, while a remote one on port 8080 shows "8080".
-                return c == 0 ? so.getName() : c == 1 ? (so.isLocalServer() ? "" : String.valueOf(so.getPort())) : so.getDesc();
+                // Swing calls this for every visible cell on every repaint, so it only looks up
+                // what rowCells worked out when the dialog was created.
+                return rows.get(r)[c];
             }
         });
         mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -141,6 +145,16 @@
 
     private static String text(String key) {
         return ResUtil.getCommonDlgString(key);
+    }
+
+    /**
+     * The cells of one table row, in column order: 0 is the name, 1 the port and 2 the
+     * description. They show the server as it is at the time of the call.
+     */
+    private static Object[] rowCells(ServerObject so) {
+        // A local server shows an empty port, while a remote one on port 8080 shows "8080".
+        String port = so.isLocalServer() ? "" : String.valueOf(so.getPort());
+        return new Object[] { so.getName(), port, so.getDesc() };
     }
 
     private ServerObject chosen() {
